An order rider request holds four values: order id, rider id, the delivery-confirmation flag and a uid. Today the uid cannot be given a value at all, so every request built in code has it empty, and none of the four can be read back from a request or from its builder. Make the uid settable when building, with null refused as for the other ids, and make all four values readable from both. Unset values should read as empty or false. The runtime's text form may then show the values; that is accepted. Existing building code must behave as before.

The message declares four private fields: orderId_, riderId_, requireDeliveryConfirmation_ and uid_. The first three can be filled through the builder, each by its own setter. The fourth starts as "" and has no way in: there is no private setter for it, no static assign helper and no builder method. A request built in code therefore always leaves with an empty uid, whatever the caller knows.

The second half of the gap is reading. The fields are private, and neither the message nor the builder offers a public method that returns one. Code that receives a finished request, or one that the runtime has parsed, holds an object whose contents it cannot ask for. A half-filled builder is just as opaque: a caller cannot check whether an earlier step has already supplied the rider id.

I treat these as one job, because a settable uid that nobody can read back would be hard to use and harder to test. The aim is that each of the four values can be written through the builder and read from both classes. The three existing setters already do their part, so only the uid needs a write path, while all four need a read path.

For the write I follow the route the file already uses. Builder.setUid calls copyOnWrite, hands the instance and the value to assignUid, and that calls a private setUid on the message. A shorter version could assign the field straight from the builder, since a nested class may reach private members. That would leave one field with its own route and no obvious home for the null check, so I prefer the three small methods that match setRiderId.

The null check belongs in the private setter, as it does for the other strings. value.getClass() throws NullPointerException before the assignment, so a refused call leaves the earlier uid in place. I could turn null into "" instead, which would be gentler, but then setUid would treat a mistake differently from setOrderId, and a caller who lost the uid somewhere would send an empty one without noticing.

The order inside Builder.setUid matters as well. copyOnWrite has to run before the assignment, for the reason the existing comment on setOrderId gives: a message that build() has already returned must not change when the builder is used again. If a caller builds once with uid "u-9" and then sets "u-10" on the same builder, the first message has to go on reading "u-9".

The getters on the message are plain field returns. No null handling is needed there, because the string fields start as "" and the setters refuse null, so an unset id reads as "" and an unset flag as false. I do not add a way to ask whether a value was set. The message keeps no record of that beside the fields, so "" given on purpose and "" by default look the same, and any such method would only be an emptiness test under a misleading name.

On the builder, each getter delegates to this.instance and does not call copyOnWrite. Reading changes nothing, so forcing a copy after build() would be waste. Keeping separate copies of the values in the builder would be the other option, but then two places could disagree. Asking the held instance means the builder always reports what the next build() will contain.

Take a builder given order id "o-17" and rider id "r-4" and nothing else. Under the present lines it builds a request with uid_ equal to "", and there is no call that could make it "u-9" or tell the caller what is inside. Under the new lines the same chain still builds the same contents, and now getOrderId() returns "o-17", getRiderId() returns "r-4", getRequireDeliveryConfirmation() returns false and getUid() returns "". With setUid("u-9") added to the chain, getUid() returns "u-9" on the builder and on the built message.

For the refused case, suppose a builder already has uid "u-9" and the caller passes null. The copy step runs, the private setter throws NullPointerException at value.getClass(), and the assignment is never reached. A following getUid() on that builder still returns "u-9". This is the same shape as a null rider id today, where the throw also comes after the copy and before the field is written.

Existing callers should notice nothing when they build. The Kotlin function createMessage takes an order id and a rider id and starts from newBuilder(); every method it can use today keeps its name, parameters and return type. Since such code never sets a uid, the field stays at "" for it, exactly as now. The field initialisers and the construction of new instances are untouched.

There is one side effect I want to accept openly. The protobuf-lite runtime probably builds its toString text by looking for matching get and set methods by reflection, so once the getters exist, a printed request is likely to show its non-default values where it shows none today. That helps anyone inspecting a request, but code that writes requests to a log would then include the ids, so it is worth a look at where requests are printed. Avoiding it would mean oddly named getters, which is a poor trade for every reader of the class.

I leave the wire side alone. The runtime's description of the message probably covers uid_ already, since the field sits beside the other three, but I should check this before relying on the uid arriving at the other end. What does change is that a request can now carry a non-empty uid if a caller chooses to supply one. Whether the receiving side does anything with it is a question for whoever starts setting it, not for this class.

Tests should pin a fresh builder reading "", "", false and "" for the four values, then all four set and read back from the builder and from the built message. One case should build, change the uid on the same builder and confirm that the first message keeps its old value. Another should pass null to setUid, expect NullPointerException and find the previous uid intact. A round trip through bytes with a non-empty uid is the most useful last case, because it also settles the question about the runtime's description. The comments need a little care too: the header describes only the write path, so it should also say how values are read, and uid_ deserves the same remark about starting as "" that the ids have.

@@ -3,7 +3,8 @@
  * and a uid. Writes follow one path: newBuilder gets a Builder from the default instance, and each
  * Builder setter calls copyOnWrite, then a static assign helper, then a private setter on the
  * message. The runtime creates, describes and parses instances through dynamicMethod. Null strings
- * are rejected at the private setter.
+ * are rejected at the private setter. Reads need no such path: the message has one public getter
+ * per field, and the Builder getters ask the instance the builder holds.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private String orderId_ = "";
     private String riderId_ = "";
     private boolean requireDeliveryConfirmation_;
+    /**
+     * Starts as "" like the ids above, so an unset uid never reads as null.
+     */
     private String uid_ = "";
 
     static {
@@ -34,6 +38,34 @@
     }
 
     private OrderRiderRequest() {
+    }
+
+    /**
+     * Returns the order id, or "" if it is unset.
+     */
+    public String getOrderId() {
+        return this.orderId_;
+    }
+
+    /**
+     * Returns the rider id, or "" if it is unset.
+     */
+    public String getRiderId() {
+        return this.riderId_;
+    }
+
+    /**
+     * Returns the delivery-confirmation flag, which is false if it is unset.
+     */
+    public boolean getRequireDeliveryConfirmation() {
+        return this.requireDeliveryConfirmation_;
+    }
+
+    /**
+     * Returns the uid, or "" if it is unset.
+     */
+    public String getUid() {
+        return this.uid_;
     }
 
     private void setOrderId(String value) {
@@ -52,6 +84,12 @@
         // Same null check as setOrderId: null fails here, with no change made.
         value.getClass();
         this.riderId_ = value;
+    }
+
+    private void setUid(String value) {
+        // Same null check as setOrderId: null fails here, with no change made.
+        value.getClass();
+        this.uid_ = value;
     }
 
     @Override
@@ -120,6 +158,13 @@
         req.setRiderId(str);
     }
 
+    /**
+     * Static bridge through which Builder.setUid writes to the instance the builder holds.
+     */
+    static void assignUid(OrderRiderRequest req, String str) {
+        req.setUid(str);
+    }
+
     public static Builder newBuilder() {
         // createBuilder goes through the NEW_BUILDER case above, so the cast to this class's
         // Builder holds.
@@ -133,6 +178,35 @@
             super(OrderRiderRequest.getDefaultInstance());
         }
 
+        /**
+         * Returns the order id set so far, or "" if it is unset.
+         */
+        public String getOrderId() {
+            // Reading changes nothing, so no getter here calls copyOnWrite.
+            return this.instance.getOrderId();
+        }
+
+        /**
+         * Returns the rider id set so far, or "" if it is unset.
+         */
+        public String getRiderId() {
+            return this.instance.getRiderId();
+        }
+
+        /**
+         * Returns the delivery-confirmation flag set so far, which is false if it is unset.
+         */
+        public boolean getRequireDeliveryConfirmation() {
+            return this.instance.getRequireDeliveryConfirmation();
+        }
+
+        /**
+         * Returns the uid set so far, or "" if it is unset.
+         */
+        public String getUid() {
+            return this.instance.getUid();
+        }
+
         public Builder setOrderId(String value) {
             // copyOnWrite runs before the assignment so a message already returned by build() is
             // not changed by later setter calls.
@@ -158,5 +232,16 @@
 
             return this;
         }
+
+        /**
+         * Sets the uid. A request built without this call keeps "" as its uid.
+         */
+        public Builder setUid(String str) {
+            // Copies first, as in setRiderId; a null str throws and leaves the earlier uid.
+            copyOnWrite();
+            OrderRiderRequest.assignUid(this.instance, str);
+
+            return this;
+        }
     }
 }
